Code that needs a particular tier of a resource block item has to know exactly how that tier's field is spelled, and the spellings are inconsistent. Coal tier 2 is AUTOMATIC_COAL_2, copper tier 2 is AUTOMATICCOPPERINGOT_2, and extra tier 2 is AUTOMATIC_EXTRA_TIER_2. There is no way to ask for "tier N of family X" without writing a long switch or hard-coding the field. I want to look up an item by its family name and tier number once the items are loaded. Unknown families and out-of-range tiers should give no item rather than fail, and all existing fields and registrations must stay exactly as they are.

Today load() registers 72 items and stores each one in its own public static field. Apart from the empty block and the resource box, the items come in fourteen families of five tiers, but that grouping exists only in the comments and the order of the statements. Nothing in the class ties AUTOMATIC_COPPER_INGOT to AUTOMATICCOPPERINGOT_2 through _5. A caller has to spell each field out, and the spelling rules differ from family to family, with the extra family mixing three styles on its own.

I can't rename the fields to make them uniform. Other code reads them directly, and the test compares ArrModItems.AUTOMATIC_BLOCK_EMPTY with what the tab's icon stack holds. The path strings are registry ids and stay fixed. So the grouping has to be recorded next to the fields, not in place of them.

I'll keep a private map from a family name to a five-element array of items. It is filled at the end of load(), after the RESOURCEBOX registration, and read by one public lookup, getTier(String family, int tier). That lookup name is the one thing callers have to know. Each family name is the base path with its "automatic_" prefix dropped: "coal", "iron_ingot", "copper_ingot", "lapis", "gold_ingot", "redstone", "diamond", "emerald", "quartz", "netherite_ingot", "netherite_scrap", "amethyst_shard", "echo_shard" and "extra". These names come from the stable registry ids, not the uneven Java names, so they stay meaningful if a field is ever renamed.

I looked at the obvious alternatives. I could add fourteen public arrays, one per family, but that adds fourteen new names to a class that already has too many. A switch over strings inside getTier would duplicate all 70 field references with no gain. Looking items up in the registry by building path strings would need the caller to know each family's spelling again. A single table filled from the fields themselves avoids every one of those problems.

A small private helper, family(name, tier1..tier5), keeps each family to one readable line. It puts the five items into the map in tier order. Calling it after every registration has run means the arrays hold the very objects stored in the fields, which are the objects the registry returned. So getTier("coal", 3) == AUTOMATIC_COAL_3 holds by identity.

The lookup returns null in three cases: the family name is unknown (a null name included, since HashMap.get(null) just misses), the tier is below 1 or above the array length of 5, or load() has not run yet and the map is still empty. I prefer null to an exception here. Probing for a tier that doesn't exist is a normal question for code that walks tiers upward, and the fields themselves are null before load() anyway. Names are matched exactly, so "Coal" finds nothing. I'll say so in the javadoc rather than lowercase the input, since that would need a Locale choice I'd rather not make for callers.

Some examples show what changes. Under the present lines, getting copper tier 2 means writing ArrModItems.AUTOMATICCOPPERINGOT_2, and a loop over tiers 1 to 5 of copper needs five explicit references. Under the new lines, getTier("copper_ingot", 2) returns the item registered at "automaticcopperingot_2". getTier("extra", 2) returns AUTOMATIC_EXTRA_TIER_2, and getTier("extra", 3) returns AUTOMATICEXTRATIER_3. getTier("coal", 6) and getTier("coal", 0) return null, and so does getTier("resourcebox", 1), because the empty block and the resource box belong to no family.

Ordering matters. The families are recorded only after RESOURCEBOX is registered. If any registration throws, the fields after it keep their old values, as today, and the map is also left as it was. I'll add that to the load() javadoc, along with a sentence saying the families are recorded for lookup once the last item is registered. Calling load() again replaces each entry with fresh arrays and leaves no stale ones. The registry would probably reject duplicate ids before that point anyway.

Other changes follow from this. java.util.HashMap and java.util.Map need imports, placed ahead of the net.minecraft ones. The class header comment gains a sentence pointing to the lookup. The field stays private static final because only this class fills it; callers go through getTier and cannot alter the table. No registration, path, tab or field changes, so the caller that runs load() and the test comparing the tab icon behave exactly as before.

A test should pin down several things: identity between getTier(family, n) and the matching field for one underscore-style family and one joined-style family; the extra family's tier 2 and tier 3 across its odd spellings; null for tiers 0 and 6, for an unknown name, and for null. It could also check that all fourteen names resolve to non-null items at every tier after load().

@@ -7,9 +7,13 @@
  * returns in the field. The 72 fields hold null until load() assigns them, and load() reads
  * ArrModBlocks and ArrModTabs as they stand at the moment of the call, so both must be filled in
  * first. Apart from an empty block and a resource box, the items fall into fourteen families of
- * five tiers each.
+ * five tiers each. After load(), getTier(family, tier) finds a tiered item by its family name and
+ * tier number, so callers need not know how each tier's field is spelled.
  */
 package game.firelestics.automatic_resource_remake.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -160,6 +164,11 @@
 	 * registered last, with path "resourcebox", and goes in the same tab as the others.
 	 */
 	static public class_1792 RESOURCEBOX;
+	/**
+	 * Maps each family name to its five items in tier order. It stays empty until load() has
+	 * registered every item, and only this class writes to it.
+	 */
+	private static final Map<String, class_1792[]> FAMILIES = new HashMap<>();
 
 	/**
 	 * Registers all 72 items in the order the fields are declared, assigning each field as it
@@ -167,7 +176,9 @@
 	 * reference and the tab are read once here and passed into the new objects, so later changes
 	 * to those ArrModBlocks or ArrModTabs fields don't reach these items. Each statement builds
 	 * its own class_1792.class_1793, so no settings object is shared between items. If a
-	 * registration throws, the fields after it keep whatever they held before.
+	 * registration throws, the fields after it keep whatever they held before and the family
+	 * lookup is left as it was. Once the last item is registered, the fourteen families are
+	 * recorded for getTier.
 	 */
 	public static void load() {
 
@@ -357,5 +368,44 @@
 		// its own.
 		RESOURCEBOX = class_2378.method_10230(class_2378.field_11142, new class_2960("arr", "resourcebox"),
 		new class_1747((ArrModBlocks.RESOURCEBOX), new class_1792.class_1793().method_7892((ArrModTabs.TAB_AUTOMATIC_BLOCKS))));
+		// Every field is assigned now, so each family can be recorded from the items the registry
+		// returned. The names are the base paths without their "automatic_" prefix.
+		family("coal", AUTOMATIC_COAL, AUTOMATIC_COAL_2, AUTOMATIC_COAL_3, AUTOMATIC_COAL_4, AUTOMATIC_COAL_5);
+		family("iron_ingot", AUTOMATIC_IRON_INGOT, AUTOMATIC_IRON_INGOT_2, AUTOMATIC_IRON_INGOT_3, AUTOMATIC_IRON_INGOT_4, AUTOMATIC_IRON_INGOT_5);
+		family("copper_ingot", AUTOMATIC_COPPER_INGOT, AUTOMATICCOPPERINGOT_2, AUTOMATICCOPPERINGOT_3, AUTOMATICCOPPERINGOT_4, AUTOMATICCOPPERINGOT_5);
+		family("lapis", AUTOMATIC_LAPIS, AUTOMATICLAPIS_2, AUTOMATICLAPIS_3, AUTOMATICLAPIS_4, AUTOMATICLAPIS_5);
+		family("gold_ingot", AUTOMATIC_GOLD_INGOT, AUTOMATIC_GOLD_INGOT_2, AUTOMATIC_GOLD_INGOT_3, AUTOMATIC_GOLD_INGOT_4, AUTOMATIC_GOLD_INGOT_5);
+		family("redstone", AUTOMATIC_REDSTONE, AUTOMATICREDSTONE_2, AUTOMATICREDSTONE_3, AUTOMATICREDSTONE_4, AUTOMATICREDSTONE_5);
+		family("diamond", AUTOMATIC_DIAMOND, AUTOMATICDIAMOND_2, AUTOMATICDIAMOND_3, AUTOMATICDIAMOND_4, AUTOMATICDIAMOND_5);
+		family("emerald", AUTOMATIC_EMERALD, AUTOMATICEMERALD_2, AUTOMATICEMERALD_3, AUTOMATICEMERALD_4, AUTOMATICEMERALD_5);
+		family("quartz", AUTOMATIC_QUARTZ, AUTOMATIC_QUARTZ_2, AUTOMATIC_QUARTZ_3, AUTOMATIC_QUARTZ_4, AUTOMATIC_QUARTZ_5);
+		family("netherite_ingot", AUTOMATIC_NETHERITE_INGOT, AUTOMATICNETHERITEINGOT_2, AUTOMATICNETHERITEINGOT_3, AUTOMATICNETHERITEINGOT_4, AUTOMATICNETHERITEINGOT_5);
+		family("netherite_scrap", AUTOMATIC_NETHERITE_SCRAP, AUTOMATICNETHERITESCRAP_2, AUTOMATICNETHERITESCRAP_3, AUTOMATICNETHERITESCRAP_4, AUTOMATICNETHERITESCRAP_5);
+		family("amethyst_shard", AUTOMATIC_AMETHYST_SHARD, AUTOMATICAMETHYSTSHARD_2, AUTOMATICAMETHYSTSHARD_3, AUTOMATICAMETHYSTSHARD_4, AUTOMATICAMETHYSTSHARD_5);
+		family("echo_shard", AUTOMATIC_ECHO_SHARD, AUTOMATICECHOSHARD_2, AUTOMATICECHOSHARD_3, AUTOMATICECHOSHARD_4, AUTOMATICECHOSHARD_5);
+		family("extra", AUTOMATIC_EXTRA, AUTOMATIC_EXTRA_TIER_2, AUTOMATICEXTRATIER_3, AUTOMATICEXTRATIER_4, AUTOMATICEXTRATIER_5);
+	}
+
+	/**
+	 * Records one family's five items in tier order, replacing any earlier entry for the name.
+	 */
+	private static void family(String name, class_1792 tier1, class_1792 tier2, class_1792 tier3, class_1792 tier4,
+			class_1792 tier5) {
+		FAMILIES.put(name, new class_1792[]{tier1, tier2, tier3, tier4, tier5});
+	}
+
+	/**
+	 * Returns the item of the given tier, 1 to 5, in the named family, or null when the family is
+	 * unknown, the tier is out of range or load() has not run yet. Family names are matched
+	 * exactly and are the base path without its "automatic_" prefix, such as "coal", "iron_ingot"
+	 * or "extra", so getTier("extra", 2) gives AUTOMATIC_EXTRA_TIER_2. The empty block and the
+	 * resource box belong to no family.
+	 */
+	public static class_1792 getTier(String family, int tier) {
+		class_1792[] tiers = FAMILIES.get(family);
+		if (tiers == null || tier < 1 || tier > tiers.length) {
+			return null;
+		}
+		return tiers[tier - 1];
 	}
 }
